A set_timer link can only ever act on the first stored timer. With several timers running, no link can pause or stop the others, and a start link that carries a time overwrites the first timer's duration instead of starting one beside it.

Let links say which timers they mean through an optional timer_id parameter: one id, several separated by commas, or "new" for an additional timer, which needs a start with a time. If nothing matches, no timer may change. Links with timer_id should open the plain timer tab unless skip_ui is 1. Links without it must behave as today.

The limitation sits in how setTimer chooses its target. It loads the stored timers with TimerAlarmScheduler.loadTimers, takes listTimers.get(0) if the list is not empty, and otherwise creates a new TimerInstance. Everything after that works on this single object, and nothing in the link has any influence on the choice. The store hands back a list, so more than one timer is clearly expected, yet a link can reach only one of them.

The start case is the most damaging one. When totalTime is not 0 and typeIndex is 1, the code calls setTotalTime and setRemainTime on the chosen timer. If that timer is already counting down, its remaining time is replaced by the link's value. A caller who wants a second timer has no way to ask for it, because a fresh instance is created only when the store is empty.

Take two stored timers with ids 4 and 7, and a link whose type resolves to index 2, the pause. Under the present lines timer 4 is paused whatever the caller meant. With timer_id=7 under the new lines, selectTimers loads both, keeps only the one whose getId is 7, and timer 4 is never touched. With timer_id=4,7 both are paused, in the order the store returns them.

Now take a start link with time=90 and the same two timers. Today timer 4 gets a total and remaining time of 90000 ms and is restarted. With timer_id=new, a fresh TimerInstance gets the 90000 ms instead. Its id is -1 until it is saved, as the existing comment in the start branch says, so it goes through the saveTimer path that already serves the empty store. Nothing new is needed for saving.

I address timers by id because getId is the handle this code already uses for alarms, records and notifications. The label parameter looks tempting as a selector, but a start with a time already uses it to set the label. Making it select a timer as well would give one parameter two meanings and change what present links do. A separate parameter leaves every existing link alone.

I also consider a value meaning every timer, and decide against it. Stopping everything is harmless enough, but pausing or starting everything would also call pause or start on timers that may be idle, and I would have to check what those methods do in that state. A comma-separated list gives the caller the same reach while leaving the choice explicit.

The body that applies an action is already right for one timer, so I keep it nearly as it stands and make it a method of its own, changeTimer, taking the same names as parameters. setTimer then parses the link, loops over the selected timers and opens the tab. The alternative is to rewrite the stop and pause branches to work on whole lists, since cancelTimerAlarms takes a list of ids. That would touch working code for little gain, and the notification calls go one timer at a time anyway.

Selection copies the matches into its own list before anything is changed. The stop branch cancels stored records while the loop is running, and if loadTimers happened to return a live list, iterating over it directly could fail halfway. Going through the stored timers and checking membership in a set also means that timer_id=7,7 acts on timer 7 once, not twice.

Bad input must not fall back to the first timer. Once a link names a timer, acting on a different one is worse than doing nothing. So an id that matches no stored timer selects nothing, and a part that is not a number is logged and skipped. For timer_id=7,abc timer 7 is still handled. An empty timer_id counts as absent, which is how this method already treats an empty type or time.

The value new needs a rule too. Combined with a stop or pause it has no sensible meaning, and without a time it would start a timer on whatever durations a fresh instance carries. I therefore require index 1 and a totalTime above 0, and otherwise log and select nothing. A time that does not parse leaves totalTime at 0, so a malformed time with new creates no timer either.

The tab needs some care. Today the intent forwards the type, the duration and the label to Timer, and none of those extras say which timer they concern. Timer probably uses them to refresh its view, but if it applied them to the first timer it would undo the point of the link. For links with timer_id I call openTimerTab, which sends only the tab index. Links without the parameter keep the same extras and flags as before, and skip_ui equal to "1" still suppresses the screen in both cases.

One existing quirk stays as it is. If getRepeatIndex throws, typeIndex remains 0 and the stop action runs. With timer_id present this now lands on the named timers rather than the first one, which follows from the selection. Changing how a failed type lookup is treated is a separate question, and it would alter today's links. I only reword the comment there, because the switch it refers to moves into changeTimer.

The parameter name and the word new become part of the link format, so I declare them as public constants beside the other query keys, with a comment giving the accepted values. The existing Robolectric test resolves a link to this activity by its class name and builds it, and neither the class name nor any existing constant changes, so it should continue to hold.

A test should store two timers and pin down several things. A pause with the second id leaves the first untouched, and a list changes both. An unknown id changes neither and still opens the tab without a type extra. A start with new and a time leaves the existing timers as they are and adds one, while new without a time adds none. The most important case is a link without timer_id, which must still change the first timer and forward type, time and label.

@@ -4,8 +4,8 @@
  * route, and finish runs whether routing succeeded or threw. route picks one opener per function
  * value; each opener builds an Intent from further query parameters and starts the target
  * activity, and unknown values fall back to the clock tab. Tab openers pass a tab index under
- * clock_index to the Timer activity, while setTimer also changes the stored timer before
- * optionally opening the timer tab.
+ * clock_index to the Timer activity, while setTimer also changes the timers its link selects
+ * before optionally opening the timer tab.
  */
 package com.android.BBKClock.deeplink;
 
@@ -36,7 +36,9 @@
 import clock.timer.TimerAlarmScheduler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util2.LogUtils;
 import app.util2.VoiceUtils;
@@ -102,6 +104,16 @@
      */
     public static final String RING_TYPE = "ring_type";
     public static final String URI = "uri";
+
+    /**
+     * Optional query key naming the timers a set_timer link acts on: one id, several ids
+     * separated by commas, or TIMER_ID_NEW. Without it the first stored timer is used.
+     */
+    public static final String TIMER_ID = "timer_id";
+    /**
+     * Value of timer_id that starts an additional timer; it needs a start type and a time.
+     */
+    public static final String TIMER_ID_NEW = "new";
 
     /**
      * 根据 deeplink 中的 function 参数分发到对应页面，处理完后结束自身。
@@ -386,6 +398,7 @@
 
     /**
      * 按参数停止、开始或暂停计时器，skip_ui不为"1"时打开[计时器]页签。
+     * timer_id指定要操作的计时器，没有匹配时不改动任何计时器；未带timer_id时操作第一个计时器。
      *
      * @param deepLinkUri 计时器相关参数
      */
@@ -405,11 +418,12 @@
         // time is in seconds; e.g. time=90 becomes a totalTime of 90000 ms below.
         String time = deepLinkUri.getQueryParameter("time");
         String key_label = deepLinkUri.getQueryParameter("label");
-        LogUtils.logDebug("TimerDeepLinkActivity", "setTimer strType:" + type + " strTime:" + time + " label:" + key_label + " skip_ui:" + skipUi);
+        String timerId = deepLinkUri.getQueryParameter(TIMER_ID);
+        LogUtils.logDebug("TimerDeepLinkActivity", "setTimer strType:" + type + " strTime:" + time + " label:" + key_label + " skip_ui:" + skipUi + " timer_id:" + timerId);
         int typeIndex = 0;
         long totalTime = 0;
         try {
-            // The switch below treats 0 as stop, 1 as start and 2 as pause; any other index
+            // changeTimer treats 0 as stop, 1 as start and 2 as pause; any other index
             // changes nothing but may still open the tab. If this call throws, typeIndex stays 0
             // and the stop branch runs.
             typeIndex = VoiceUtils.getInstance(getApplicationContext()).getRepeatIndex(type);
@@ -421,18 +435,35 @@
         } catch (Exception e) {
             LogUtils.logErrorTagged("TimerDeepLinkActivity", "data parse failed! " + e);
         }
-        TimerInstance timerInstance = null;
-
-        // Only the first stored timer is acted on; when none is stored, a new unsaved instance is
-        // used.
-        List<TimerInstance> listTimers = TimerAlarmScheduler.loadTimers(app,null);
-        //没有计时器就新建一个.
-        if (!listTimers.isEmpty()) {
-            timerInstance = listTimers.get(0);
-        } else {
-            timerInstance = new TimerInstance();
-        }
-
+        for (TimerInstance selected : selectTimers(app, timerId, typeIndex, totalTime)) {
+            changeTimer(app, selected, typeIndex, totalTime, key_label);
+        }
+
+        // The tab opens unless skip_ui is exactly "1".
+        if ("1".equals(skipUi)) {
+            return;
+        }
+        // The action extras below cannot say which timer they belong to, so a link that names its
+        // timers opens the plain tab.
+        if (!TextUtils.isEmpty(timerId)) {
+            openTimerTab();
+            return;
+        }
+        // The extras forward the raw type, the duration in milliseconds and the label.
+        Intent intent = new Intent(this, Timer.class);
+        intent.putExtra(CLOCK_INDEX, 3);
+        intent.putExtra(TYPE, type);
+        intent.putExtra("time", totalTime);
+        intent.putExtra("label", key_label);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * 对单个计时器执行停止(0)、开始(1)或暂停(2)，其他类型不做改动。
+     */
+    private void changeTimer(TimerApplication app, TimerInstance timerInstance, int typeIndex,
+                             long totalTime, @Nullable String key_label) {
         //设置时间
         if (totalTime != 0 && typeIndex == 1) {
             timerInstance.setTotalTime(totalTime);
@@ -491,18 +522,56 @@
             default:
                 break;
         }
-
-        // The tab opens unless skip_ui is exactly "1"; the extras forward the raw type, the
-        // duration in milliseconds and the label.
-        if (!"1".equals(skipUi)) {
-            Intent intent = new Intent(this, Timer.class);
-            intent.putExtra(CLOCK_INDEX, 3);
-            intent.putExtra(TYPE, type);
-            intent.putExtra("time", totalTime);
-            intent.putExtra("label", key_label);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
+    }
+
+    /**
+     * 选出链接要操作的计时器，返回空列表表示不改动任何计时器。
+     */
+    private List<TimerInstance> selectTimers(TimerApplication app, @Nullable String timerId,
+                                             int typeIndex, long totalTime) {
+        List<TimerInstance> selected = new ArrayList<>();
+        if (TIMER_ID_NEW.equals(timerId)) {
+            // An additional timer only makes sense for a start that brings its own duration.
+            if (typeIndex == 1 && totalTime > 0) {
+                selected.add(new TimerInstance());
+            } else {
+                LogUtils.logErrorTagged(TAG, "timer_id=new needs a start type and a time");
+            }
+            return selected;
+        }
+
+        List<TimerInstance> listTimers = TimerAlarmScheduler.loadTimers(app,null);
+        if (TextUtils.isEmpty(timerId)) {
+            // Only the first stored timer is acted on; when none is stored, a new unsaved
+            // instance is used.
+            //没有计时器就新建一个.
+            selected.add(listTimers.isEmpty() ? new TimerInstance() : listTimers.get(0));
+            return selected;
+        }
+
+        // Ids without a stored timer are ignored; they never fall back to the first timer.
+        Set<Integer> wantedIds = parseTimerIds(timerId);
+        for (TimerInstance stored : listTimers) {
+            if (wantedIds.contains(stored.getId())) {
+                selected.add(stored);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 解析逗号分隔的计时器id，非数字的部分记录日志后跳过。
+     */
+    private Set<Integer> parseTimerIds(@NonNull String timerId) {
+        Set<Integer> ids = new HashSet<>();
+        for (String part : timerId.split(",")) {
+            try {
+                ids.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException parseException) {
+                LogUtils.logErrorTagged(TAG, "parseInt error:" + parseException);
+            }
+        }
+        return ids;
     }
 
 }
